Dragging the diaporama pagers has no notion of the ends of the row. On the first pager a drag toward the missing previous pager moves it the full distance. The same happens on the last pager toward the missing next one. The row slides freely into empty space, as if another pager were waiting there.

The drag should give way only partly at the ends, so the user can tell there is nothing more to reveal. The amount of give should be adjustable through an optional action parameter, with a sensible default. Drags between pagers must behave exactly as they do today.

Today startAction parses move_distance and finds the current pager at child pages.size() + current_pager. It shifts that pager's layout by the full distance. It then shifts the next pager when current_pager is below getPagers().size()-1, and the previous pager when current_pager is not 0. Each of the three shifts is written out separately with its own auxPos arithmetic. Nothing looks at the direction of the drag, so every drag moves the visible pagers by exactly move_distance. At pager 0 a positive drag, which probably pulls toward a previous pager to the left, moves the row the full amount into empty space. The last pager with a negative drag does the same on the other side.

What I want is edge resistance. When the drag points at a neighbour that does not exist, the distance is divided by a resistance factor before any pager moves. The factor comes from an optional "edge_resistance" parameter and defaults to 3. Values below 1 are raised to 1, and a factor of 1 means no resistance, so a caller can switch the feature off. An absent parameter gives the default, while a present but non-integer value throws NumberFormatException, as move_distance already does. The parsed move_distance field keeps the raw value. The damped amount lives in a local, so anything reading the field later still sees what was asked for.

The three copies of the shift logic are the natural place to fold together now. Each copy would otherwise need the damped distance threaded through it. I move the shift into one private helper, shiftPager, that takes the catalog, the pager index and the distance, computes the child index, and lays the pager out. The next and previous guards stay as they are, with the same bounds, and simply call the helper. I also compute getPagers().size() once into pagerCount, because both the edge test and the next-pager guard need it.

I considered clamping instead of damping. That would refuse to move at the ends, or cap the pager's X so it never leaves its rest slot. Clamping needs a rest position, and this action writes no stored positions; the header says only the layout changes. A divisor needs no extra state and still gives visible feedback.

The edge test is (distance > 0 && current_pager == 0) || (distance < 0 && current_pager >= pagerCount-1). A zero drag never matches and moves nothing, as before. With a single pager, current_pager 0 is both first and last, so both directions are damped, which is right because there is nothing on either side. Java integer division truncates toward zero. With move_distance 10 at pager 0 and the default factor, the pagers move by 3 instead of 10. With -10 on the last pager they move by -3. With 2 and the default, the damped distance is 0 and nothing moves, which suits a tiny drag at an edge.

For a middle pager nothing changes. With 12 pages, current pager 2 of 5 and move_distance 10, the current pager still moves by 10, and so do children 15 and 13. The next and previous pagers keep their exact layout expression. The current pager's right edge becomes (int)(auxPos + width) instead of (int)width + auxPos. The two agree whenever auxPos + width is non-negative, which is the normal on-screen case.

The class header and the startAction Javadoc both describe moving by move_distance unconditionally, so both need a sentence about the optional parameter and the damping at the ends. The comment about child index 14 moves into the helper, reworded for a general pager index. The existing call in ActionManager passes the same constructor arguments and keeps working, with no parameter required.

A test should pin down four things. A middle pager must move its neighbours by the full distance. Pager 0 with a positive drag must move by distance / 3. The last pager with a negative drag must be damped the same way. An explicit "edge_resistance" of 1, or of 0 or below, must restore the full distance. The opposite directions at the ends, a negative drag on pager 0 and a positive drag on the last, must stay undamped.

@@ -2,7 +2,9 @@
  * Drags the diaporama pagers of a catalog horizontally, shifting the layout of the current pager
  * and of its next and previous pagers by the "move_distance" parameter. Pagers are catalog
  * children placed after all pages, so pager i is child pages.size() + i. Only the layout changes;
- * stored positions are not written.
+ * stored positions are not written. When the drag points at a pager that does not exist (the first
+ * pager dragged right or the last dragged left), the distance is divided by the optional
+ * "edge_resistance" parameter (default 3, values below 1 mean no resistance).
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -21,6 +23,16 @@
 	 */
 	int move_distance;
 	
+	/**
+	 * Default divisor applied to the drag when there is no pager to reveal in the drag direction.
+	 */
+	private static final int DEFAULT_EDGE_RESISTANCE = 3;
+	
+	/**
+	 * The action's edge_resistance, read from the optional "edge_resistance" parameter.
+	 */
+	int edge_resistance;
+	
 		
 	/**
 	 * The class constructor
@@ -32,38 +44,50 @@
 	
 	/**
 	 * Starts the action immediately.<br>
-	 * Moves the current, next and previous pagers by move_distance.
+	 * Moves the current, next and previous pagers by move_distance, divided by edge_resistance
+	 * when there is no pager to reveal in the drag direction.
 	 */
 	@Override
 	public void startAction() {		
 		// parseInt throws NumberFormatException if the parameter is missing or not an integer.
 		move_distance = Integer.parseInt(paramsObject.get("move_distance"));
 		
-		//prev, next, current
-		int auxPos;
+		// edge_resistance is optional; values below 1 disable the resistance.
+		String resistanceParam = paramsObject.get("edge_resistance");
+		edge_resistance = (resistanceParam == null) ? DEFAULT_EDGE_RESISTANCE : Math.max(1, Integer.parseInt(resistanceParam));
 		
 		final Catalog target = (Catalog)getTargetObject();
 		final int current_pager = target.getCurrentPager();
-		// With 12 pages and current pager 2, the child index is 14.
-		DiaporamaPager currentPager = (DiaporamaPager)target.getChildAt(target.getPages().size() + current_pager);
+		final int pagerCount = target.getPagers().size();
 		
-		auxPos = (int)currentPager.getXPos() + move_distance;
-    	currentPager.layout(auxPos, (int)currentPager.getYPos(), (int)currentPager.getObjectWidth() + auxPos, (int)(currentPager.getYPos() + currentPager.getObjectHeight()));
+		// Dragging right reveals the previous pager, dragging left reveals the next one.
+		// With nothing to reveal, the drag is divided by edge_resistance: 10 becomes 3 with the default.
+		int distance = move_distance;
+		if((distance > 0 && current_pager == 0) || (distance < 0 && current_pager >= pagerCount-1)){
+			distance = distance / edge_resistance;
+		}
 		
-    	// A next pager exists only when the current pager is not the last in getPagers().
-    	if(current_pager < target.getPagers().size()-1){
-    		DiaporamaPager nextPager = (DiaporamaPager)target.getChildAt(target.getPages().size() + current_pager + 1); 
-    		
-    		auxPos =  (int)nextPager.getXPos() + move_distance; 
-			nextPager.layout(auxPos, (int)nextPager.getYPos(), (int)(auxPos + nextPager.getObjectWidth()), (int)(nextPager.getYPos() + nextPager.getObjectHeight()));
-    	}
+		shiftPager(target, current_pager, distance);
 		
-    	// Pager 0 has no previous pager; this one sits at child pages.size() + current_pager - 1.
-    	if(current_pager != 0){
-    		DiaporamaPager prevPager = (DiaporamaPager)target.getChildAt(target.getPages().size() + current_pager - 1);
-			
-	    	auxPos = (int)prevPager.getXPos() + move_distance;
-	    	prevPager.layout(auxPos, (int)prevPager.getYPos(), (int)(auxPos + prevPager.getObjectWidth()), (int)(prevPager.getYPos() + prevPager.getObjectHeight()));
-    	}
+		// A next pager exists only when the current pager is not the last in getPagers().
+		if(current_pager < pagerCount-1){
+			shiftPager(target, current_pager + 1, distance);
+		}
+		
+		// Pager 0 has no previous pager.
+		if(current_pager != 0){
+			shiftPager(target, current_pager - 1, distance);
+		}
+	}
+	
+	/**
+	 * Shifts the layout of pager pagerIndex, child pages.size() + pagerIndex, horizontally by distance.
+	 */
+	private void shiftPager(Catalog target, int pagerIndex, int distance) {
+		// With 12 pages and pager 2, the child index is 14.
+		DiaporamaPager pager = (DiaporamaPager)target.getChildAt(target.getPages().size() + pagerIndex);
+		
+		int auxPos = (int)pager.getXPos() + distance;
+		pager.layout(auxPos, (int)pager.getYPos(), (int)(auxPos + pager.getObjectWidth()), (int)(pager.getYPos() + pager.getObjectHeight()));
 	}
 }
